The catalog slider forgets where the shopper is. After drilling into a category, rotating the device or returning to a destroyed activity shows whatever the slider was first opened with. A shopper who stepped back from a preselected category is put into it again. If only the view is rebuilt, the title can name one level while the list shows another. The slider should return to the level and title last on screen, including the top level, and the element remembered for back navigation should follow a restored category. First opening, category and leaf clicks, and the back arrow should otherwise behave as today.

The slider has one piece of navigation state that matters, which is the category whose level is on screen, or none for the top level. The present code never stores it. `selectedCatalogElement` is filled from the arguments in `onAttach` and is not touched again. A category click passes `mSelectedItem` straight to `viewModel.setCatalogElementListInSliderScreen`, and a back click passes null, so the field keeps describing how the fragment was opened.

That becomes wrong as soon as `onViewCreated` runs a second time, because it feeds the view model from `selectedCatalogElement` and `mTitle`. After a rotation the fragment is a new instance, `onAttach` reads the original arguments, and the call in `onViewCreated` overwrites whatever level the view model was showing. Nothing is written to the saved state, so the shopper's position cannot be recovered.

Take a slider opened with type `PRODUCTS` and no preselected element, where the shopper clicks a top category named "Sofas". The view model then receives that element with the title "Sofas". After a rotation, the present lines leave `selectedCatalogElement` null and pick `R.string.all_categories`, so the shopper is back at the full list. With the new lines the Sofas element is saved, read back in `onCreate`, and passed on again with the title "Sofas".

The opposite case is just as wrong. Suppose the slider opens with "Sofas" preselected and the shopper clicks the back arrow. The top level is shown with the default title, but the field and the arguments still hold Sofas. A rotation therefore puts the shopper into Sofas again, although they have just left it. The new lines must save "no category" as a real answer, distinct from "nothing was saved".

There is also a quieter inconsistency when the view is destroyed and rebuilt on the same fragment instance, as happens on a fragment back stack. `mTitle` is changed by clicks but `selectedCatalogElement` is not. In the first example, `onViewCreated` would then pass null as the element together with the title "Sofas", so the heading and the list disagree. The root cause is the same: two fields describe one level, and only one of them is maintained.

So I make `selectedCatalogElement` mean the current level and always derive the title from it. A small private function, `showCatalogLevel`, sets the field, sets `mTitle` through `titleFor`, and feeds the view model. Both the category click and the back click go through it, which means the element and the title cannot drift apart. `mTitle` stays a public `var` with the same name, because other code may read it.

Deriving the title needs the mode's default title, and that rule is currently written out twice as a `when` over the strings "PRODUCTS" and "ROOMS". Adding a third copy for restoration would be the wrong direction. I put the top-level title and the drillable element type on `CatalogType` itself, so `PRODUCTS` carries `R.string.all_categories` with "TOP CATEGORY", and `ROOMS` carries `R.string.all_rooms` with "ROOM CATEGORY". The long click condition then becomes one question to the current mode, `drillsInto`.

The enum constants keep their names, and those names remain the form in which the mode travels. The arguments still hold a string under "CATALOG_TYPE", `onAttach` looks it up with `fromName`, and the leaf click passes `catalogType?.name` on to `ExploreProductsFragment`. For `ROOMS` that is still the string "ROOMS". I know that `ExploreProductsFragment` opens this slider through `newInstance` with `CatalogType.ROOMS` and a null element, and that call compiles and behaves as before. The lookup ignores case because the present drill-down condition does. A missing type still gives the all-categories title and never drills down.

For saving, I write the element in `onSaveInstanceState` under its own key, even when it is null. `Bundle` keeps a key whose value is null, so `containsKey` tells a saved top level from a missing state. `CatalogElementList` already goes through `putSerializable` and `getSerializable` for the preselected element, so no new requirement is placed on the model class. I do not save the title, because it follows from the element and the mode, and a saved string would also be stale after a language change.

Restoring belongs in `onCreate` rather than `onViewCreated`. A fragment that sits on a back stack can be recreated without its view ever being built, and it can then be saved again. If the field were only restored with the view, that second save would write the argument's element over the shopper's real position. `onCreate` runs after `onAttach`, so the saved level correctly wins over the preselected one, and it runs before `onViewCreated`, which can keep its call unchanged.

I considered relying on the view model, since it normally survives a rotation, and skipping the call in `onViewCreated` when it already holds data. That would not help once the process has been killed, and it would need knowledge of the view model's internals that this fragment does not have. Rewriting the fragment's arguments on each click would also be possible, but it would blur what the caller asked for with where the shopper went.

The report to `ExploreProductsFragment.setSelectedCatalogElementOnBackNavigation` needs care. Today `onAttach` makes it with the argument's element, which after a recreation would replace the category the shopper last drilled into. I move it to `onCreate`, after restoration, so only the effective element is reported. On a first opening the same element is reported, just one lifecycle step later. When the restored level is the top, nothing is reported, and a back click still does not clear the earlier report, as is the case now. Clearing it would be a separate decision about how the explore screen reopens the slider.

One thing I accept is that after process death the restored element is a deserialised copy, not the same object as its entry in `catalogElementList`. The preselected element in the arguments is in the same position, since it is serialised separately from the list. If the view model compares by identity, that would probably already show with preselection, but it is worth checking. The extra saved data is a single element beside arguments that already carry the whole list.

Tests should pin down the recreation cases. Open in `PRODUCTS` with no selection, click a "TOP CATEGORY" element, recreate, and expect that element and its name. Open with a preselected element, go back, recreate, and expect null with the all-categories title. Rebuild only the view after a drill-down and expect element and title to agree. A "TOP CATEGORY" element clicked in `ROOMS` mode must still take the leaf path, with "ROOMS" passed to the explore screen. Saving twice with no view in between should keep the level as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a slider list of catalog elements in either product or room mode, built from the arguments
  * that newInstance packs. onAttach unpacks the type, the list and any preselected element and
- * picks a title, and onViewCreated hands these to CatalogSliderViewModel and binds two click
- * listeners. Clicking a top or room category drills down in place by feeding the view model again.
+ * picks a title, onCreate replaces the element and title with the saved level after a recreation,
+ * and onViewCreated hands these to CatalogSliderViewModel and binds two click listeners.
+ * Clicking a top or room category drills down in place by feeding the view model again, and the
+ * level on screen is kept in the saved instance state.
  * Clicking any other element records back-navigation state on ExploreProductsFragment, closes the
  * activity's right drawer and posts the element on the bus.
  */
@@ -41,17 +43,35 @@
     private lateinit var viewModel: CatalogSliderViewModel
     override fun getViewModel() = viewModel
     private var context: Context? = null
-    private var catalogType: String? = null
+    private var catalogType: CatalogType? = null
     private var catalogElementList: ArrayList<CatalogElementList>? = null
+    /**
+     * The category whose level is on screen, or null at the top level. It starts as the
+     * preselected element and then follows every drill-down and back click.
+     */
     private var selectedCatalogElement: CatalogElementList? = null
     /**
-     * Starts empty and stays empty if the fragment has no arguments, because all title logic in
-     * onAttach runs inside arguments?.run.
+     * Title of the level on screen. Without arguments it stays empty until a click or a restored
+     * level picks one.
      */
     var mTitle: String = ""
 
-    enum class CatalogType {
-        PRODUCTS, ROOMS
+    /**
+     * The modes of the slider, each with the title of its top-level list and the type of element
+     * that drills down in place. The constant names are stored in the arguments and handed to
+     * ExploreProductsFragment, so they must not change.
+     */
+    enum class CatalogType(val titleRes: Int, val drillDownElementType: String) {
+        PRODUCTS(R.string.all_categories, "TOP CATEGORY"),
+        ROOMS(R.string.all_rooms, "ROOM CATEGORY");
+
+        fun drillsInto(element: CatalogElementList): Boolean =
+            element.catalogElementType.equals(drillDownElementType, ignoreCase = true)
+
+        companion object {
+            fun fromName(name: String?): CatalogType? =
+                values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -59,7 +79,7 @@
         this.context = context
         arguments?.run {
             if (containsKey("CATALOG_TYPE")) {
-                catalogType = getString("CATALOG_TYPE")
+                catalogType = CatalogType.fromName(getString("CATALOG_TYPE"))
             }
             if (containsKey("CATALOG_ELEMENT_LIST")) {
                 catalogElementList = getSerializable("CATALOG_ELEMENT_LIST") as ArrayList<CatalogElementList>?
@@ -67,21 +87,46 @@
             if (containsKey("SELECTED_CATALOG_ELEMENT")) {
                 selectedCatalogElement = getSerializable("SELECTED_CATALOG_ELEMENT") as CatalogElementList?
             }
-            //If Catalog Element is not null set it as title on sub category screen
-            selectedCatalogElement?.let {
-                mTitle = it.catalogElementName
-                // Also passes the preselected element to ExploreProductsFragment's back-navigation
-                // setter, which the back click below does not undo.
-                ExploreProductsFragment.setSelectedCatalogElementOnBackNavigation(it)
-            } ?: kotlin.run {
-                //If Catalog Element is  null then set default title on sub category screen
-                mTitle = when (catalogType) {
-                    "PRODUCTS" -> getString(R.string.all_categories)
-                    "ROOMS" -> getString(R.string.all_rooms)
-                    else -> getString(R.string.all_categories)
-                }
-            }
-        }
+            mTitle = titleFor(selectedCatalogElement)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs after onAttach, so the saved level wins over the preselected element. A null value
+        // under the key means that the top level was on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_CATALOG_ELEMENT)) {
+            selectedCatalogElement = savedInstanceState.getSerializable(CURRENT_CATALOG_ELEMENT) as CatalogElementList?
+            mTitle = titleFor(selectedCatalogElement)
+        }
+        // Passes the preselected or restored element to ExploreProductsFragment's back-navigation
+        // setter, which the back click below does not undo.
+        selectedCatalogElement?.let {
+            ExploreProductsFragment.setSelectedCatalogElementOnBackNavigation(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even when null, so that the top level is restored as well.
+        outState.putSerializable(CURRENT_CATALOG_ELEMENT, selectedCatalogElement)
+    }
+
+    /**
+     * The name of the given category, or the mode's default title for the top level. An unknown
+     * mode uses the all-categories title.
+     */
+    private fun titleFor(element: CatalogElementList?): String =
+        element?.catalogElementName
+            ?: getString((catalogType ?: CatalogType.PRODUCTS).titleRes)
+
+    /**
+     * Makes the given category the current level and shows it; null shows the top-level list.
+     */
+    private fun showCatalogLevel(element: CatalogElementList?) {
+        selectedCatalogElement = element
+        mTitle = titleFor(element)
+        viewModel.setCatalogElementListInSliderScreen(catalogElementList, element, mTitle)
     }
 
     override val bindingVariable: Int get() {
@@ -105,8 +150,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts from the full list, the preselected element (possibly null) and the title chosen
-        // in onAttach.
+        // Shows the current level: the preselected element on first opening, later the level that
+        // was last on screen. A null element stands for the top level.
         viewModel.setCatalogElementListInSliderScreen(catalogElementList, selectedCatalogElement, mTitle)
         viewDataBinding!!.setCatalogElementClickListener(catalogElementClickListener)
         viewDataBinding!!.setCatalogElementListBackClickListener(catalogElementListBackClickListener)
@@ -115,24 +160,18 @@
     private val catalogElementClickListener = object :
         HomeScreenListener.CatalogElementClickListener {
         override fun onCatalogElementClick(position: Int, mSelectedItem: CatalogElementList) {
-            // && binds tighter than ||, so this drills down only for a top category in product
-            // mode or a room category in room mode; for example, type "Top Category" with
-            // catalogType "PRODUCTS" drills down, but the same element in "ROOMS" mode goes to the
-            // else branch. A null catalogType never matches.
-            if (mSelectedItem.catalogElementType.equals("TOP CATEGORY",
-                    ignoreCase = true) && catalogType.equals("PRODUCTS",
-                    ignoreCase = true) || mSelectedItem.catalogElementType.equals("ROOM CATEGORY",
-                    ignoreCase = true) && catalogType.equals("ROOMS", ignoreCase = true)
-            ) {
-                mTitle = mSelectedItem.catalogElementName
-                viewModel.setCatalogElementListInSliderScreen(catalogElementList, mSelectedItem, mTitle)
+            // Drills down only for a top category in product mode or a room category in room mode;
+            // a top category in room mode goes to the else branch. A null catalogType never
+            // matches.
+            if (catalogType?.drillsInto(mSelectedItem) == true) {
+                showCatalogLevel(mSelectedItem)
                 ExploreProductsFragment.setSelectedCatalogElementOnBackNavigation(mSelectedItem)
             } else {
                 // For a leaf element, this flags ExploreProductsFragment to reopen this list with
                 // the current type, then closes the drawer and posts a CatalogListHolder; the cast
                 // throws if the host is not KSAWelcomeActivity.
                 ExploreProductsFragment.setOpenCatalogElementListOnBackNavigation(true)
-                ExploreProductsFragment.setSelectedCatalogTypeOnBackNavigation(catalogType)
+                ExploreProductsFragment.setSelectedCatalogTypeOnBackNavigation(catalogType?.name)
                 (activity as KSAWelcomeActivity).closeRightDrawer()
                 BusHelper.post(CatalogListHolder(mSelectedItem))
             }
@@ -143,23 +182,19 @@
     private val catalogElementListBackClickListener = object :
         HomeScreenListener.BackClickListener {
         override fun onBackClick() {
-            // catalogType holds CatalogType.name, so "PRODUCTS" and "ROOMS" match exactly; null or
-            // any other value falls back to the all-categories title.
-            mTitle = when (catalogType) {
-                "PRODUCTS" -> getString(R.string.all_categories)
-                "ROOMS" -> getString(R.string.all_rooms)
-                else -> getString(R.string.all_categories)
-            }
-            // A null selection returns the slider to the top-level list.
-            viewModel.setCatalogElementListInSliderScreen(catalogElementList, null, mTitle)
+            // A null selection returns the slider to the top-level list and its default title.
+            showCatalogLevel(null)
         }
     }
 
     override fun hideLoading() {}
 
     companion object Factory {
+        /** Saved-state key of the level on screen, separate from the preselected argument. */
+        private const val CURRENT_CATALOG_ELEMENT = "CURRENT_CATALOG_ELEMENT"
+
         /**
-         * Stores the enum name as a string so the string checks above match; null list or element
+         * Stores the enum name as a string, which onAttach looks up again; null list or element
          * values are still stored under their keys, and onAttach then reads them back as null.
          */
         fun newInstance(catalogType: CatalogType,
